Under the US method, the 30/360 day count treats a start date on the last day of February as the 30th but leaves such an end date alone. February 28 2021 to itself gives -2, and to February 28 2022 gives 358. When both dates end February, count whole 30-day months, including in the year fractions and financial day counts built on this. Other results stay the same.

In `daysBetween360` the US branch moves a start date on the last day of February to the 30th, so that a month end counts as a full 30-day month. Nothing does the same for the end date when it is also the last day of February. The two ends of the interval are then measured on different scales: the start day is 30 while the end day stays 28 or 29. The leap-year flag shows the same one-sidedness, since it is taken from `startyear` alone and can say nothing about the end date's year.

The clearest symptom is an interval of zero length. With both dates on February 28 2021, the start day becomes 30, the end day stays 28, and the count comes out as -2. From February 28 2021 to February 28 2022 it is 360 plus 28 minus 30, so 358. Once the end day also becomes 30, these give 0 and 360. From February 28 2023 to February 29 2024 the count goes from 359 to 360.

I want the end date moved only when the start date is itself the end of February. Moving every February month end would also change intervals such as February 15 to February 28 2021, which gives 13 today and has no mismatch to repair. Dropping the start adjustment instead would cure the zero-length case, but it would alter every interval that begins at the end of February, including those that end in other months. Nesting the end adjustment inside the existing start rule keeps the difference to the pairs that are actually inconsistent.

Each date has to be judged by its own year. February 28 2023 to February 28 2024 must stay at 358, because February 28 is not the month end in 2024, while February 29 2020 to February 28 2021 goes from 358 to 360. A small private helper, `isLastDayOfFebruary`, takes year, month and day and answers for either date, which replaces the single `isLeap` flag and its nested branches. Both answers are worked out before any day is altered, so the 31st-to-30th rule cannot disturb them. The comment saying that leap status comes from the start year only has to change with it. The end day is set only inside the US branch, so the European method is left alone.

The effect reaches beyond the worksheet function. The year fraction calculation divides this count by 360, so the 2021 to 2022 pair becomes exactly 1 on the US basis, and the financial day counts pick up the same difference. Recalculated workbooks with such pairs will show new values, which is the intent. Tests should pin the same-day case, the pairs across leap and common years in both directions, the February 28 2024 end that must not move, a mid-February start, and one February pair under the European method.

@@ -72,6 +72,15 @@
         }
     }
 
+    // Tells whether the given date is the last day of February in its own year.
+    // The month is 1-based.
+    private static boolean isLastDayOfFebruary(int year, int month, int day) {
+        if (month != 2)
+            return false;
+        int lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        return day == lastDay;
+    }
+
     public static double daysBetween360(boolean is1904, double start, double end, boolean method) throws FunctionException {
         Calendar startcal, endcal;
         try {
@@ -87,10 +96,10 @@
         int endmonth = endcal.get(Calendar.MONTH) + 1;
         int endday = endcal.get(Calendar.DAY_OF_MONTH);
 
-        GregorianCalendar currentYearCal = new GregorianCalendar();
-        // Leap-year status comes from the start year only, and is used for the February
-        // end-of-month rule.
-        boolean isLeap = currentYearCal.isLeapYear(startyear);
+        // Each date is checked against the leap-year status of its own year. Both results are
+        // used for the February end-of-month rule of the US method.
+        boolean startIsFebEnd = isLastDayOfFebruary(startyear, startmonth, startday);
+        boolean endIsFebEnd = isLastDayOfFebruary(endyear, endmonth, endday);
         if (!method) {// US method
             // If the starting date is the 31st,
             // change it to the 30th of the same month.
@@ -99,14 +108,13 @@
             }
             // If the starting date is the last day of February,
             // change the starting date to the 30th of the same month.
-            if (startmonth == 2) {
-                if (isLeap) {
-                    if (startday == 29)
-                        startday = 30;
-                } else {
-                    if (startday == 28)
-                        startday = 30;
-                }
+            if (startIsFebEnd) {
+                startday = 30;
+                // If the ending date is the last day of February as well, change it to
+                // the 30th too, so that both month ends are counted alike.
+                // For example, Feb 28 2021 to Feb 28 2022 is a full 360 days.
+                if (endIsFebEnd)
+                    endday = 30;
             }
             // If the ending date is the 31st, and
             // the starting date is earlier than the 30th of a
